The fifty spinLoop methods in this class are meant to behave identically, yet each carries its own written-out copy of the same ten-pass empty loop. Nothing ties the copies together, and the comment on spinLoop50 admits that keeping them matching means changing every body by hand. One missed method would drift from the rest without any sign. Please make the loop exist only once, so that all fifty follow it. Every method must keep its name, package-private access and empty signature, still make ten passes and return nothing, and the comments must describe the new situation.

The class offers fifty package-private methods, spinLoop01 to spinLoop50, and every one of them contains the same thing: a for loop with i starting at 0, running while i is less than 10, and a body that holds only the comment "do nothing". No method takes an argument, returns a value or reads a field, so there is no variation between them that would justify separate code. What differs is the name and nothing else.

The cost of that is maintenance. The comment above spinLoop50 says it outright: the bodies are written out separately, and keeping them matching means changing each one. The rule that all fifty behave alike is therefore only a convention, and the language does nothing to hold it. With fifty near-identical blocks in a row, a missed one is very easy to overlook in review.

A concrete case shows it. Suppose someone wants twenty passes and changes the bound in spinLoop07 from 10 to 20. Under the present lines spinLoop07 then runs i from 0 to 19, while spinLoop08 right below it still runs i from 0 to 9. Getting both right needs two changes, and getting the whole class right needs fifty. Nothing fails to compile if one is forgotten, and nothing at run time points to it either, since the loops have no visible effect.

I want one loop that all fifty methods call. I add a private method called spin that holds the loop exactly as it stands today, and each spinLoop method becomes a single call to it. With the same wish for twenty passes, the bound changes once inside spin, and spinLoop07 and spinLoop08 both run i from 0 to 19, along with the other forty-eight.

For an ordinary call nothing changes. Calling spinLoop07 today counts i through 0, 1, 2 and so on up to 9, stops when i reaches 10, and returns. Afterwards the same call enters spin, which counts through the same ten values, stops at the same point and returns, and then spinLoop07 returns. The caller gets no value in either case and has nothing to handle in either case.

The smaller option is to leave the loops where they are and give them a shared constant for the bound. That would settle the pass count, but only the pass count. If somebody later wants the loop body to do something, or wants a different form of loop, the fifty copies are back as a problem. The thing that is duplicated here is the whole loop, so the whole loop is what I want to have once.

Another option is to let spinLoop01 keep its loop and have the other forty-nine call it. It saves one method, but it gives spinLoop01 a second role that its name does not suggest. The class is not final either, and spinLoop01 is package-private, so a subclass in the same package could override it and thereby change what the other forty-nine do. A private method cannot be overridden, so the shared loop stays under the control of this class alone.

I also consider replacing the fifty methods with one that takes a number, or dropping most of them. That would be tidier on paper, but the names are reachable from the rest of the package, and code there probably calls them by name. The point is to remove the copying inside the bodies, not to change what other classes can call, so all fifty declarations stay exactly as they are.

The shared method is static because the loop uses no instance state; its only variable is the local i. It takes no pass count as a parameter. Every method wants ten, so a parameter would put the number 10 back into fifty call sites and bring back the very drift I am trying to remove. If one method ever really needs another count, that is the moment to decide how to express it.

I deliberately leave the work itself alone. It is tempting to put a spin-wait hint into the loop now that there is a single place for it, but that would alter what the methods do and could raise the Java version the class needs. The loop body stays empty, with its "do nothing" comment, and the bound stays at 10. Whether the loop should do more is a separate question, and it becomes a cheap one to answer once the loop exists only once.

There are a few side effects, and they are small. Each call now goes through one more method, so a stack sampled inside the loop shows spin on top of the spinLoop method. An empty ten-pass loop is a trivial thing for the JIT to inline or drop, so I expect no difference that matters, though nobody should treat these methods as a calibrated delay, before or after. Code that lists the declared methods by reflection would find one extra private entry.

The comments need care, because some of them stop being true. The one above spinLoop50 says that nothing is shared between the bodies, which becomes the opposite of the facts, so I rewrite it to say that the methods stay matching on their own and that a method needing a different loop has to write it out itself. The description of spinLoop01 still holds: it is package-private, has no parameters or return value, and every call behaves the same.

The remark inside spinLoop01 about ten passes belongs with the loop, so it moves to the shared method. It also warns that these names exist in BusyWaitOne too, as separate members, and that a change here does not reach that class. That warning matters more once one line governs fifty methods, because a reader could easily assume the shared loop reaches further than it does. I keep it, worded so that it clearly refers to the spinLoop methods.

A test can pin down only part of this, since an empty loop leaves nothing to observe. From the same package, it is worth checking by reflection that all fifty names from spinLoop01 to spinLoop50 still exist with no parameters, a void return type and no access modifier, and that each one can be called on a fresh instance and returns normally. That guards against a name lost or mistyped while fifty bodies are being rewritten, which is the realistic mistake here. The ten passes themselves are best confirmed by reading the one loop that remains.

@@ -10,309 +10,218 @@
      * or fields to read, so every call behaves the same.
      */
     void spinLoop01 () {
-        // Ten passes, with i going from 0 to 9. These methods share their names with BusyWaitOne,
-        // but they are separate members, and a change here does not reach that class.
+        spin();
+    }
+
+    /**
+     * The one loop behind all fifty spinLoop methods. Ten passes, with i going from 0 to 9. Those
+     * methods share their names with BusyWaitOne, but they are separate members, and a change here
+     * does not reach that class.
+     */
+    private static void spin () {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
 
     void spinLoop02 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop03 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop04 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop05 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop06 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop07 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop08 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop09 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop10 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop11 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop12 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop13 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop14 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop15 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop16 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop17 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop18 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop19 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop20 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop21 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop22 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop23 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop24 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop25 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop26 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop27 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop28 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop29 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop30 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop31 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop32 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop33 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop34 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop35 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop36 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop37 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop38 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop39 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop40 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop41 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop42 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop43 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop44 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop45 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop46 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop47 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop48 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinLoop49 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     /**
-     * Each of the fifty bodies is written out separately. Keeping them matching means editing each
-     * one, because nothing here is shared between them.
+     * Like the other forty-nine, this only calls spin, so the methods stay matching on their own.
+     * One that needs a different loop has to write it out in its own body.
      */
     void spinLoop50 () {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
 }
